When the server's bootstrap JSON lacks one required value, or sends it with the wrong type, the settings object also loses every value read after it. A response without "hir" arrives with no feature bits, no mode and no script function names, although the server sent them all. Error reporting goes quiet and flows pick the wrong branch.

One bad value should cost only its own setting, which keeps its usual default. Complete responses must give the same results as today. Plain text and number settings may fall back without printing a stack trace.

The constructor of BootstrapData puts all its reads inside a single try block. The reads that use getString, getLong, getInt, getJSONArray and getJSONObject throw JSONException when the key is absent or cannot be converted, and the only catch sits at the very end. So the first bad key jumps over everything below it. The trace is printed, the constructor returns normally, and the caller holds an object whose later fields were never attempted.

The loss depends purely on reading order, which has nothing to do with how important a key is. Take a response that lacks "hir" but carries "lmrm": 30, "fb": ["errfb"], "err": 3, "mod": "2" and a complete "jse" object. Under the present lines getInt throws for "hir", so the minimum refresh time is 0, the feature bits are null, the error limit is 0, the mode is null and the function names are null. Even "lmrm" is lost, although it is read with optInt and could never fail by itself.

Callers feel that. ErrorManagerImpl checks containsFeatureBit("errfb") before it compares its retry count with getMaxErrorReporting(), so a slightly broken response also turns off error reporting, just when it would help. DisplayFlowManagerImpl tests getMode() != ModeDefinition.AdvertiserMode, and a null mode passes that test even if the server sent the advertiser code. TagThread calls methods on getBootstrapDataJsApiFunctions() directly, so a null there probably ends in a NullPointerException far from the real cause.

What I want is isolation: each value succeeds or fails alone. For the plain strings and numbers the constructor already shows the way, because "lmrm" and "set" use optInt and optLong. I read "js", "a" and "sessid" with optString and a null fallback, "vi" and "hi" with optLong, and "hir" and "err" with optInt. The fallbacks are null and 0, exactly what an unassigned field holds today after a failed read, so a missing key looks the same as before through its own getter.

The cost is that these seven keys no longer print a stack trace when they are bad. I considered small private readers that call the get methods, catch JSONException, print it and return the default. They would keep the trace, but they need one near-identical method per type, and the class would then have two conventions for a tolerated scalar. The printed trace never reached the caller anyway, so I accept the quieter fallback and say so in the header comment.

The structured values are different. "fb" needs a loop over an array, "mod" goes through ModeDefinition.fromString, "jse" feeds another constructor, and "cd" has a loop whose getString(i) can throw. Each of these gets its own try and catch, and each catch still prints. One try around all four would bring the same problem back on a smaller scale: a missing "fb" would still take the mode and the function names with it.

For "mod" I deliberately keep getString and do not switch to optString with null. The comment beside it says an unknown code gives null without throwing, but it does not say what fromString does when it is handed null. With getString the exception arrives before fromString is called, so that question never comes up. An unknown code such as "4" still leaves the mode null, and an absent key now leaves only the mode null.

With the new lines the earlier example comes out as one would hope. optInt gives 0 for "hir", and the reads carry on: the refresh time is 30, containsFeatureBit("errfb") is true, the error limit is 3, the mode is AgencyMode and the function names object is built from "jse". A second example drops only "fb" and keeps "err": 3 and "mod": "2". Today the limit stays 0 and the mode null; afterwards the feature bits are null, one trace is printed, and the limit is 3 with AgencyMode.

Some edges I leave as they are. An empty "fb" array still leaves the feature bits null, because the list is only created when the length is above zero. If an entry inside "fb" or "cd" cannot be read, the entries before it are kept and the rest of that one list is dropped, as now; only the spill into other settings stops for "fb", and "cd" is read last so it has nothing to spill into. The content descriptions list is still created before any read, so it remains non-null for every non-null input.

Isolation does not make a missing setting usable. If "hi" is absent, getJsInterval() is 0 as it is today, and FlowManagerImpl passes that value on as a scheduling period, which a standard scheduled executor rejects. Choosing a sensible substitute interval is a product decision and a separate question, so I do not invent one here. The aim is that absent data is no worse than absent, and that data the server did send survives.

Several comments describe the old chain of failure and would become false: the header, the notes beside "fb", "jse" and "lmrm", the one about parsing stopping early, and the remark in containsFeatureBit that blames a general parsing failure. I bring them in line with the new behaviour. The getters, the key constants and the serialized names need no change.

A test should start from one complete JSON object and pin every getter, so the normal case is fixed. Then it should remove each required key in turn and assert that only the matching getter falls back while all the others keep their values; "hir", "fb", "mod" and "jse" are the most telling. A variant with a non-numeric string under "err" covers the mistyped case, and one with an empty "fb" array should confirm that getFeatureBits() is still null and the mode is still read.

@@ -1,10 +1,11 @@
 /*
  * Turns the bootstrap JSON response into typed settings using org.json, reading each value under a
  * fixed key, and the same keys sit in the @SerializedName annotations so a Gson mapping of that
- * JSON fills the same fields. All reads run in one try block in a fixed order. A missing or
- * mistyped required key throws JSONException, which is printed and ends parsing, so that field and
- * every later one keep their defaults. Callers read the results through getters, and only the
- * session end time can change after construction.
+ * JSON fills the same fields. Each value is read on its own, so a missing or mistyped one keeps its
+ * default and costs no other field. Plain strings and numbers fall back silently, while a failed
+ * read of the feature bits, mode, script functions or content descriptions throws JSONException,
+ * which is printed. Callers read the results through getters, and only the session end time can
+ * change after construction.
  */
 package com.valsalor.dvsdk.entities;
 
@@ -78,22 +79,23 @@
     {
         if (bootstrapDataJson != null)
         {
-            // The list is created before the try, so it is non-null for any non-null input even
-            // when parsing stops early; for a null input it stays null like every other field.
+            // The list is created before any read, so it is non-null for any non-null input even
+            // when "cd" is absent or broken; for a null input it stays null like every other field.
             m_contentDescriptions = new ArrayList<String>();
-            try
-            {
-                m_jsResponse = bootstrapDataJson.getString(JS_RESPONSE_KEY);
-                m_tpsDnsName = bootstrapDataJson.getString(TPS_DNS_NAME_KEY);
-                m_sessionId = bootstrapDataJson.getString(SESSION_ID_KEY);
-                m_viewabilityInterval = bootstrapDataJson.getLong(VIEWABILITY_INTERVAL_KEY);
-                m_jsInterval = bootstrapDataJson.getLong(JS_INTERVAL_KEY);
-                m_jsRetryCount = bootstrapDataJson.getInt(JS_INTERVAL_RETRY_COUNT_KEY);
-                // optInt gives 0 when "lmrm" is absent, so this key, unlike the ones before it,
-                // cannot end parsing.
-                m_locationMinimumRefreshTime = bootstrapDataJson.optInt(LOCATION_MINIMUM_REFRESH_MINUTES);
-
-                // getJSONArray throws when "fb" is absent, which skips err, mod, set, jse and cd.
+
+            // The opt methods do not throw: a missing or mistyped value gives null for a string and
+            // 0 for a number, the same as the field default, and the reads after it go on.
+            m_jsResponse = bootstrapDataJson.optString(JS_RESPONSE_KEY, null);
+            m_tpsDnsName = bootstrapDataJson.optString(TPS_DNS_NAME_KEY, null);
+            m_sessionId = bootstrapDataJson.optString(SESSION_ID_KEY, null);
+            m_viewabilityInterval = bootstrapDataJson.optLong(VIEWABILITY_INTERVAL_KEY);
+            m_jsInterval = bootstrapDataJson.optLong(JS_INTERVAL_KEY);
+            m_jsRetryCount = bootstrapDataJson.optInt(JS_INTERVAL_RETRY_COUNT_KEY);
+            m_locationMinimumRefreshTime = bootstrapDataJson.optInt(LOCATION_MINIMUM_REFRESH_MINUTES);
+
+            try
+            {
+                // getJSONArray throws when "fb" is absent, which leaves only the feature bits null.
                 JSONArray featureBitsJsonArray = bootstrapDataJson.getJSONArray(FEATURE_BITS_KEY);
                 // An empty array leaves the feature bits null rather than empty, so getFeatureBits
                 // can return null, e.g. for "fb": [].
@@ -107,23 +109,40 @@
                         m_featureBits.add(fb);
                     }
                 }
-
-                m_maxErrorReporting = bootstrapDataJson.getInt(MAX_ERROR_REPORTING);
-
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            m_maxErrorReporting = bootstrapDataJson.optInt(MAX_ERROR_REPORTING);
+
+            try
+            {
                 // fromString returns null for an unknown code without throwing, so "mod": "2"
                 // gives AgencyMode but "mod": "4" leaves getMode null while parsing goes on.
+                // When "mod" is absent, getString throws first, so fromString is not called.
                 m_modeValue = ModeDefinition.fromString(bootstrapDataJson.getString(MODE_DESCRIPTION_KEY));
-
-                // optLong gives 0 when "set" is absent; setSessionEndTime may overwrite it later.
-                m_sessionEndTime = bootstrapDataJson.optLong(SESSION_END_TIME_KEY);
-
-                // A missing "jse" key throws here and skips the content descriptions, but missing
-                // names inside it are handled by BootstrapDataJsApiFunctions and do not stop this
-                // constructor.
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            // optLong gives 0 when "set" is absent; setSessionEndTime may overwrite it later.
+            m_sessionEndTime = bootstrapDataJson.optLong(SESSION_END_TIME_KEY);
+
+            try
+            {
+                // A missing "jse" key throws here and leaves only the functions object null, while
+                // missing names inside it are handled by BootstrapDataJsApiFunctions.
                 JSONObject jsFuncObj = bootstrapDataJson.getJSONObject(JS_FUNCTION_NAMES_KEY);
                 m_bootstrapDataJsApiFunctions = new BootstrapDataJsApiFunctions(jsFuncObj);
-
-
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
                 // When "cd" is absent, optJSONArray gives null and the list stays empty.
                 JSONArray cds = bootstrapDataJson.optJSONArray(CONTENT_DESCRIPTION_KEY);
                 if(cds != null)
@@ -136,7 +155,8 @@
 
             } catch (JSONException e)
             {
-                // The caller gets no sign of failure and receives a partly filled object.
+                // The descriptions read before the bad entry are kept. As with the other values,
+                // the caller gets no sign of failure.
                 e.printStackTrace();
             }
         }
@@ -144,7 +164,7 @@
 
     public boolean containsFeatureBit(String feature)
     {
-        // feature bits stay null when the list is empty or parsing failed
+        // feature bits stay null when "fb" is empty, missing or not an array
         return m_featureBits != null && m_featureBits.contains(feature);
     }
 
